The start walk crashes when a screen opens another one through an implicit intent, such as an action the app's own manifest declares or an outside page like a browser. The run then stops with a NullPointerException instead of going on. Screens reached by an action should be followed like any other. Anything the app cannot open should end the walk with a readable line saying what was started.

At the top of each hop the loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). That works for the launcher intent, because setClassName put a component on it. It also works for any screen that starts the next one by class. The intent for later hops, though, comes from Screens.nextStarted(activity), which probably hands back the intent exactly as the activity built it. If a splash screen does startActivity(new Intent(Intent.ACTION_VIEW, uri)), or starts its main screen by a custom action string, getComponent() is null. The run then fails at that first line of the next hop. The screen that started it has already been printed, but the run ends in a stack trace, and an action-started screen of the app itself is never reached.

I want the hop to work out its target the way the platform would. When the intent names a component, that is the target. When it does not, I ask the application's package manager to resolveActivity it, and under Robolectric that probably matches against the manifest's intent filters. A match gets its class name set on the intent, so the activity that is built sees an explicit intent with the same action and data. When nothing resolves, the hop prints one line with the intent and the walk stops. This covers a browser or store link the app hands off. The same goes for a class that is missing or is not an Activity, where Class.forName or asSubclass would throw. Those throws now count as "not followed" rather than failing the run. The start method keeps its throws clause, since callers and the runner do not care.

I put this in a small helper that returns the class or null, instead of guarding inline with a null check on getComponent(). An inline check would only turn the crash into a silent stop and would still skip action-started screens that belong to the app. The helper also keeps the loop readable. The loop gains a break when the helper returns null, and the loop condition still caps the walk at four hops.

Consider two cases. A loading screen starts new Intent("some.app.action.HOME"), and the manifest declares that action on an activity. Today hop 1 throws a NullPointerException from getComponent().getClassName(). With the helper, resolveActivity finds the activity, its class name is set on the intent, and hop 1 builds and prints that screen. A screen that opens an http link in ACTION_VIEW today also throws. With the helper, resolveActivity probably returns null, the output gains a "(started Intent { act=android.intent.action.VIEW ... }, not followed)" line, and the walk ends cleanly.

Explicit intents naming an existing Activity class behave exactly as before, because the component is used as it stands. The helper writes to the intent only when it resolves one. The launcher selection is unchanged. A check worth running is a fixture activity that starts a second one by a declared action, where the walk should print both screens, plus one that starts an unresolvable action, where the walk should print the "not followed" line and no exception.

@@ -58,7 +58,12 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // The cap of four hops stops a chain of screens that keeps starting new ones.
         for (int hop = 0; intent != null && hop < 4; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                // an intent no activity of the app answers (a browser link, a store page) ends the walk
+                System.out.println("\n(started " + intent + ", not followed)");
+                break;
+            }
             // setup() takes the activity through create, start and resume, so its window and views
             // exist before settling.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,6 +82,27 @@
                 // If the tap starts nothing either, intent stays null and the walk ends.
                 intent = Screens.nextStarted(activity);
             }
+        }
+    }
+
+    /**
+     * The activity class an intent opens: its component when it names one, else the activity the
+     * package manager resolves it to, which is then set on the intent. Null when nothing resolves
+     * or the class is missing or not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
